Both ways of building the web API client hard-code a 160-second read and connect timeout. Screens that need a quick answer, such as location updates, cannot ask for a shorter wait. The app should be able to choose the timeout, keeping today's 160 seconds as the default.

Today both builder methods pass the literal 160 seconds to readTimeout and connectTimeout. The authenticated path chains both calls on one line. The tokenless path uses two separate lines. A caller has no way to influence either value. A stalled request can keep a callback waiting for over two and a half minutes, and that is far too long for frequent fire-and-forget calls like driver location updates.

I want a single instance setting that both builders read, so the two paths cannot drift apart. A per-call parameter would mean adding overloads of getWebApi and getWebApi_without_new. The class is already a shared instance that callers chain from getInstance, so a fluent setter returning the instance fits better: getInstance(ctx).setTimeoutSeconds(30).getWebApi(). The default lives in a public constant equal to 160, so every call that exists today builds exactly the same client as before.

There are a few edge cases. OkHttp treats 0 as "no timeout", and a negative value is invalid, so the setter rejects anything not greater than zero with IllegalArgumentException. That keeps anyone from disabling timeouts by accident. The instance is shared, so a value persists for every later builder call until someone sets it again. Unlike the token, which the header interceptor reads at send time, the timeout is fixed when the OkHttpClient is built. Clients built earlier keep the value they were built with, and the doc comment says so. Nothing else in the class refers to the literal 160.

Take an example. With nothing set, getWebApi builds a client whose readTimeoutMillis and connectTimeoutMillis are both 160000, the same as now. After setTimeoutSeconds(30), the next getWebApi_without_new builds a client with 30000 for both. setTimeoutSeconds(0) throws. A test should build through getWebApi and read the OkHttpClient back from retrofit_new.callFactory() to check the values. It should also reset the setting to DEFAULT_TIMEOUT_SECONDS afterwards, because the singleton outlives the test.

@@ -46,6 +46,21 @@
      * built earlier.
      */
     public String token = "";
+
+    public static final long DEFAULT_TIMEOUT_SECONDS = 160;
+
+    /**
+     * Read and connect timeout used by clients built after it is set; clients built earlier keep
+     * the value they were built with.
+     */
+    private long timeoutSeconds = DEFAULT_TIMEOUT_SECONDS;
+
+    public WebApiClient setTimeoutSeconds(long seconds) {
+        if (seconds <= 0)
+            throw new IllegalArgumentException("timeout must be positive");
+        timeoutSeconds = seconds;
+        return this;
+    }
 
     private WebApiClient() {
     }
@@ -103,7 +118,7 @@
                 .addInterceptor(interceptor)
                 .protocols(Collections.singletonList(Protocol.HTTP_1_1))
                 .addInterceptor(interceptor_header)
-                .readTimeout(160, TimeUnit.SECONDS).connectTimeout(160, TimeUnit.SECONDS).build();
+                .readTimeout(timeoutSeconds, TimeUnit.SECONDS).connectTimeout(timeoutSeconds, TimeUnit.SECONDS).build();
         client.connectTimeoutMillis();
         // Building gson instance with lenient mode
         Gson gson = new GsonBuilder().setLenient().create();
@@ -142,8 +157,8 @@
         // OkHttp client with timeout scheduled
         OkHttpClient client = new OkHttpClient.Builder()
                 .addInterceptor(interceptor)
-                .readTimeout(160, TimeUnit.SECONDS)
-                .connectTimeout(160, TimeUnit.SECONDS)
+                .readTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                .connectTimeout(timeoutSeconds, TimeUnit.SECONDS)
                 .protocols(Collections.singletonList(Protocol.HTTP_1_1))
                 .addInterceptor(interceptor_header)
                 .build();
